When the check-email screen opens without an email address, because it is null, missing or blank, it still shows the "we sent it to" style message, with nothing where the address belongs. The user reads a broken sentence. When the username is blank as well, the screen also keeps offering to resend, although it has nothing that says whose email to send again.

The screen should leave out the message when there is no address to quote, and should not offer a resend when it has neither a username nor an email. With a real address, everything must look as it does today.

The arguments are read in `onCreate` with `getString` and an empty default, so a null email quietly becomes an empty string in the `email` field. That is good for null safety, but it hides the fact that the address is unknown. A null here is an allowed input and not a programming error: the navigation route hands its own email straight to `newInstance`, and that parameter is nullable.

The trouble shows up in `onViewCreated`. It chooses between two templates by comparing `lastFragmentName` with "ForgotIdScreen", and both branches pass `email` to `String.format`. Neither branch looks at whether `email` holds anything. The empty default therefore goes straight into the sentence, and a value made of spaces does the same.

For example, take username "sam01", email null and `lastFragmentName` "ForgotIdScreen". Today `email` is "" and the label shows template 2131755729 formatted with "", which is a sentence with a hole in it. With the new check the label is set to `View.GONE` and no template is formatted, while the resend link stays because "sam01" is not blank. With email "sam@example.com" and the same previous screen, both the present and the new lines format 2131755729 with that address, so the usual path gives the same text.

I considered showing some other text in place of the address. I know of no string resource worded for an unknown email, and adding one means new copy and translations. Formatting the template with the username instead would be worse, because the sentence would then present a username as an email address. Throwing on a blank email would turn a cosmetic fault into a crash on a screen whose button still works. Hiding the label is the smallest honest answer: the header is still bound and the button keeps its click listener, so the user can move on.

The resend link needs a different condition. A resend probably sends the username and the email together, and the step that consumes them still has to be checked for which of the two it relies on. Because of that doubt I don't want to take the link away whenever the email alone is missing, since a password flow may well work from the username. Only when both values are blank is there clearly nothing to identify the account, so that is the only case in which the link disappears. Setting it to `View.GONE` also means it cannot be tapped, so no resend starts from that state and the code that handles the clicks can stay as it is.

I use `isNotBlank` and not `isNotEmpty`, because an address of spaces leaves the same gap as an empty one. I don't trim the stored values, though. The fields are public and other code probably reads them, so changing their content would reach further than this screen's display. The two conditions become small private getters next to `sourceScreen`, computed from the current field values in the same way as that property, so they cannot drift from `username` and `email`.

While restructuring the label code I replace the `takeIf`, `let` and `run` chain with a plain `if` that picks the template id, and format once. Otherwise the blank check would have to wrap two copies of the same assignment. The selection rule is unchanged: only the exact value "ForgotIdScreen" picks the first template. Three comments need attention too. The one saying that an empty email formats the template with "" becomes false, the file's opening summary should mention the hidden views, and the note in `onCreate` should say what an empty email now leads to.

A test should open the screen with a null email and a username, and expect the label gone and the resend link still present. It should repeat that with an email of only spaces. With both values blank, both views should be gone and the button should still be there. Finally, a real address should be checked once with "ForgotIdScreen" and once with another previous screen, to pin down that each still gets its own template with the address filled in.

@@ -2,7 +2,8 @@
  * Shows a screen with a header, an email message, a button and a resend link, driven by the values
  * newInstance stores in the arguments. onCreate reads the username, email and previous screen name
  * back into fields, defaulting each to an empty string. onCreateView checks the layout's required
- * children and builds a LoginLandingBinding. onViewCreated fills the header and the message, then
+ * children and builds a LoginLandingBinding. onViewCreated fills the header and the message, hiding
+ * the message when there is no email and the resend link when there is no username either. It then
  * wires the button, the resend link and the login-button stream to the injected
  * ForgotIdFlowViewModel. It also subscribes to the error outputs of two view models held by that
  * flow. screenErrorHandler reacts to a single error code and ignores all others.
@@ -58,6 +59,16 @@
      * A getter rather than a copy, so it always returns the current lastFragmentName.
      */
     val sourceScreen: String get() = lastFragmentName
+    /**
+     * False when the email argument is missing, null or only whitespace, in which case there is no
+     * address to quote in the message.
+     */
+    private val hasEmail: Boolean get() = email.isNotBlank()
+    /**
+     * A resend needs something that identifies the account. Either value may be enough, so only a
+     * screen with neither cannot offer it.
+     */
+    private val canResendEmail: Boolean get() = hasEmail || username.isNotBlank()
     val errorHandler: ClpErrorHandler by inject()
     /**
      * Koin's inject resolves this once, so every call to forgotIdFlowViewModel returns the same
@@ -68,7 +79,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If arguments is null, all three fields stay empty. getString with a default also returns
-        // "" when a key holds null, so newInstance called with a null email yields email == "".
+        // "" when a key holds null, so newInstance called with a null email yields email == "",
+        // which onViewCreated treats as having no email to show.
         arguments?.let {
             username = it.getString(ARG_USERNAME, "")
             email = it.getString(ARG_EMAIL, "")
@@ -120,13 +132,22 @@
 
         (binding.navHeader as NavHeaderComponent).bind(LanguageStrings.getString(2131759920))
 
-        // Only the exact value "ForgotIdScreen" selects the first template; any other value,
-        // including the empty default, falls through to the second. Both insert email, so an empty
-        // email formats the template with "".
-        lastFragmentName.takeIf { it == "ForgotIdScreen" }?.let {
-            (binding.emailLabel as TextView).text = String.format(LanguageStrings.getString(2131755729), this.email)
-
-        } ?: run { (binding.emailLabel as TextView).text = String.format(LanguageStrings.getString(2131755730), email) }
+        // Both templates insert email, so without one the message would have a gap where the
+        // address belongs. It is hidden in that case.
+        val emailLabel = binding.emailLabel as TextView
+        if (hasEmail) {
+            // Only the exact value "ForgotIdScreen" selects the first template; any other value,
+            // including the empty default, falls through to the second.
+            val templateId = if (lastFragmentName == "ForgotIdScreen") 2131755729 else 2131755730
+            emailLabel.text = String.format(LanguageStrings.getString(templateId), email)
+        } else {
+            emailLabel.visibility = View.GONE
+        }
+
+        // A hidden link cannot be tapped, so no resend starts without a username or an email.
+        if (!canResendEmail) {
+            (binding.resendEmailTv as TextView).visibility = View.GONE
+        }
 
         (binding.button as Button).setOnClickListener(ScreenClickListener(this, 4))
 
